After a button or Back/Search press is dispatched, the dialog can end up permanently unresponsive. If the dialog is configured not to close itself on a button, every later press is silently dropped. If a listener throws, the shared UI status is never unblocked and the press latch stays set.

Back and Search also act on key-down, so a press that is later cancelled still fires.

Wanted: each physical press dispatches at most once, on release. A dialog that stays open keeps accepting presses. A failing callback never leaves the UI blocked.

Right now `handleClick` drops a press for two reasons: `owner.blockUIStatus.isBlocked()` is true, or `owner.buttonPressed` is already set. `dispatchButton` sets `buttonPressed` to true, blocks the status, runs the positive or negative notification, calls `unblockDelayed`, and dismisses only when `owner.autoCloseOnButton` is true. Nothing ever sets `buttonPressed` back to false. So the latch is one-shot for the whole life of the fragment.

That is harmless when the dialog closes on the press, because no further presses can arrive. It is wrong when `autoCloseOnButton` is false. Such a dialog stays on screen, probably so its owner can react (for example, to show a validation message). Yet every later tap on any button is swallowed by the `buttonPressed` check. The fragment creates three listeners (positive, negative and neutral), and they all share the same owner latch. One tap therefore disables all three buttons at once.

The second weakness is exception safety. `block()` runs before the listener callbacks, and `unblockDelayed()` runs after them with no protection. If `onDialogShown` or `onDialogButtonClicked` throws, the shared status stays blocked and the latch stays set. The status is shared, so this probably also stalls other UI guarded by it, not just this dialog.

The third weakness is in `onKey`. It calls `handleClick` for any event with the Back or Search key code, whatever the action. A press therefore dispatches on the key-down. The matching key-up, and any auto-repeat downs, are only kept from dispatching again by the permanent latch. Once I make the latch reset for dialogs that stay open, that hidden protection is gone. A single Back press would then reach `handleClick` twice, and only the timing of the delayed unblock would stop the second dispatch. Dispatching on key-down also means a press the system later cancels has already fired.

For the keys, I want to consume every Back and Search event, as today, but act only on an `ACTION_UP` whose `isCanceled()` is false. Consuming the down events still keeps the dialog's own Back handling from running, which matches the present behaviour of returning true. Auto-repeat downs and cancelled releases are consumed without dispatching. Other keys still return false. `getAction` and `isCanceled` are plain `KeyEvent` methods, so no new import is needed.

For the latch, I considered dropping `buttonPressed` entirely and relying on the blocked status alone. I would rather keep it, because the owning fragment probably reads it elsewhere, for instance to tell a button close from a cancel. Removing the latch for the closing case could also let a tap slip in between the delayed unblock and the actual dismissal. So the rule becomes: the latch stays set when the press closes the dialog, and is cleared again when the dialog stays open. The delayed unblock still covers rapid double taps in the open case, as it does today for the closing case. Whether the fragment treats a false `buttonPressed` on a later manual dismiss as a cancel still has to be checked. That is arguably correct anyway, because the last press did not close the dialog.

For exception safety, I move the switch into its own private method so the dispatch reads clearly. I wrap the call in try/finally. The finally block always calls `unblockDelayed`. If notification did not complete, it also clears the latch, so the user can try again once the status unblocks. The exception still propagates unchanged; I am not swallowing it. When a listener throws, control never reaches the dismissal, which matches today, where the throw also skips `dismissAllowingStateLoss`. The order of events on success stays: block, notify, unblock delayed, then dismiss.

The mapping of positive presses to `onDialogShown`, negative presses to `onDialogButtonClicked`, and neutral presses to nothing stays exactly as it is. Its comment moves with the switch. The file header comment has to change: it currently says presses are dropped after any earlier dispatch and speaks of a key press. I also add short comments explaining the latch release and the key-up rule.

Example one: a dialog with `autoCloseOnButton` false, and the user taps positive twice a few seconds apart. Today the first tap notifies both listeners through `onDialogShown` and leaves `buttonPressed` true. The second tap returns early from `handleClick` and nothing happens, ever again. With the new lines, the first tap notifies, then clears the latch. Once the delayed unblock has passed, the second tap notifies again.

Example two: an auto-closing dialog and a Back press, meaning a down, possibly a repeat, then an up. Today the down dispatches the negative callback and dismisses, and the up is consumed by the latch. With the new lines, the down and the repeat return true without dispatching. The up dispatches the negative callback once and dismisses. If that up carries the cancelled flag, nothing dispatches and the dialog stays.

Tests should pin down the following. A non-closing dialog accepts a second press after the unblock, but not within the blocked window. A closing dialog still ignores any press after the first. Back and Search dispatch exactly once per down/up pair and never on repeats or cancelled releases. Unrelated keys return false. A listener that throws leaves the status unblocked after the delay and `buttonPressed` false. Neutral presses still notify nobody but do close the dialog when auto-close is on.

@@ -1,7 +1,8 @@
 /*
- * Turns a dialog button click, or a Back or Search key press, into one guarded dispatch for its
- * owner. Presses are dropped while the shared status is blocked or after a press has already been
- * dispatched. The buttonType chosen at construction picks which listener callback is sent.
+ * Turns a dialog button click, or the release of a Back or Search key, into one guarded dispatch
+ * for its owner. Presses are dropped while the shared status is blocked or after a press has
+ * already closed the dialog; a dialog that stays open after a press keeps accepting presses. The
+ * buttonType chosen at construction picks which listener callback is sent.
  */
 package com.epson.gps.common.app;
 
@@ -37,12 +38,16 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes only Back and Search and routes them through the same guarded path as a click;
         // other keys return false for normal handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            handleClick();
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_SEARCH) {
             return false;
         }
+
+        // The whole press is consumed, but it is dispatched only once, when the key is released.
+        // Key-down events, auto-repeats and cancelled releases never reach the listeners.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleClick();
+        }
+        return true;
     }
 
     private void handleClick() {
@@ -61,6 +66,31 @@
         owner.buttonPressed = true;
         owner.blockUIStatus.block();
 
+        // The block is always released, and the latch too if a listener throws, so one failing
+        // callback cannot leave the dialog or the shared status stuck.
+        boolean notified = false;
+        try {
+            notifyListeners();
+            notified = true;
+        } finally {
+            owner.blockUIStatus.unblockDelayed();
+            if (!notified) {
+                owner.buttonPressed = false;
+            }
+        }
+
+        // Closing uses dismissAllowingStateLoss, which does not throw if the state has already
+        // been saved.
+        if (owner.autoCloseOnButton) {
+            owner.dismissAllowingStateLoss();
+        } else {
+            // The dialog stays open, so it must keep accepting presses; the delayed unblock still
+            // keeps a quick second tap from being dispatched twice.
+            owner.buttonPressed = false;
+        }
+    }
+
+    private void notifyListeners() {
         // Positive presses are reported through onDialogShown and negative ones through
         // onDialogButtonClicked; neutral presses notify no listener.
         switch (buttonType) {
@@ -72,14 +102,6 @@
                 break;
             default:
                 break;
-        }
-
-        owner.blockUIStatus.unblockDelayed();
-
-        // Closing uses dismissAllowingStateLoss, which does not throw if the state has already
-        // been saved.
-        if (owner.autoCloseOnButton) {
-            owner.dismissAllowingStateLoss();
         }
     }
 
